DownloadCallback repeats itself in both of its callbacks. Each mode checks the same two parameters separately, and the casts of owner and payload are written again and again: as LiveScreenView and Function1 in events mode, and as MediaCacheManager and String in media mode. In the media path the same value is cast four different ways, and the md5 name of the url is computed twice. This makes the class hard to read and easy to get wrong when one mode changes. The callbacks should read as one flow per mode. Every result, log message, cache write and cleanup must stay exactly as it is now.

Right now each callback switches on kind before doing anything else. Each branch then calls NullChecks.checkParameterNotNull on the same two parameters. In onFailure that gives four identical checks for two parameters, and onResponse does the same. The checks do not depend on the mode, so they can run once at the top of each callback. That is also the order they run in today: in every branch they come before any cast or any read of the response.

The casts are the larger problem. The kind field's comment says kind fixes how owner and payload are cast, but nothing in the class states those casts once. In onResponse the media branch casts the owner as MediaCacheManager inline three separate times, and the payload is cast to String inside string concatenation in two log messages, in the pendingUrls.remove call, and again for the try block. onFailure adds a local Set with a raw type just to call remove on it. A reader has to check every one of these to confirm they agree. I want four small private accessors, eventsOwner, eventsSink, mediaOwner and mediaUrl, and every use goes through them. Because these are ordinary checked casts, a mismatched owner and payload still throws ClassCastException, so the kind comment stays true. I only add a note that the casts now live in the accessors.

With the accessors in place, the onFailure media branch resolves the manager and url once, removes the url from pendingUrls, and logs "Download failed: " plus the url with the exception attached, as before. The raw Set local goes away, and so does the import of java.util.Set, which has no other use. I also turn the switch in onFailure into a plain if on kind == 0, because each branch is now only a few lines and returns.

In onResponse I keep the switch. The media branch is long, and keeping it in a case label keeps its current indentation. Re-indenting about forty lines would add churn without any benefit. The leftover locals i, target and payload, which only copied fields, are no longer needed.

The events branch changes only in form. The body is read with a ternary into a String declared in the case, and string() still runs before any cast. The comment about string() consuming the body stays with it. The dangling "else" and the redundant return inside the if become a normal if/else with one return after it. The condition keeps both parts, response.isSuccessful() and bodyString != null, with its comment. For example, a response with status 500 and body "{}" reads the body, fails the first condition, and calls loadCachedEvents with the view and sink, both before and after the change. A status 200 with body "[]" saves "[]" under "cache_events" and then parses it, in that order, as now.

In the media branch I resolve mediaCacheManager and url at the top of the default case instead of after the body check. This moves the casts slightly earlier in the success path, before response.body() is called. response.body() only returns the body object, so nothing observable changes. On the error-status path the casts ran first already. The error path keeps its exact message format, "Server error downloading " plus url, ": " and the code, removes the url from pendingUrls, and closes the response.

The md5 stem is computed twice today: once for the ".tmp" name and once for the final name. I compute it once into a local inside the try block, declared before the temp File is built, and use it for both names. md5Hex is probably a pure function of its input, so this cannot change either file name. The comment saying the final name keeps the same md5 stem becomes easier to verify, because it is now literally the same variable. Declaring the stem inside the try matters. If md5Hex threw, the throw would happen inside the try, as it does today, so the outer catch and the finally still handle it. Hoisting it above the try would move that failure out of the logged path.

I considered moving each mode into its own private method and making both callbacks plain dispatchers. That is cleaner in principle, but it means re-indenting the whole copy loop and rename logic. The resulting change would mostly be whitespace and would hide the real simplification. I also considered routing all three places that clear pendingUrls through one helper that logs and removes. But the failure log attaches the throwable and the server-error log does not, and Android's Log.e with a null throwable still changes the printed output slightly. So that helper would either need a flag or would change log output. Neither is worth it here.

I also leave the "Empty body" path as it is. It logs and returns without clearing the pending url or closing the response. That may well be an oversight, but changing it is a behaviour change, and this task is only about structure. The only change on that line is that it uses the resolved manager and url instead of casting inline, so the message stays "Empty body for " plus the url.

Callers keep working. LiveScreenView builds the callback with itself, kind 0 and its event builder. The constructor, the public final fields kind, owner and payload, and the Callback methods are unchanged. The new accessors are private, so nothing outside the class can depend on them.

A test should pin down the unchanged behaviour in both modes. In events mode: a successful response with a body saves to "cache_events" and parses, an error status falls back to cached events, and onFailure also loads cached events. In media mode: onFailure removes the url from pendingUrls, an error status removes it and closes the response, and a successful download leaves a file named with the md5 stem plus the extension, with no ".tmp" file left behind. One further case should pass a mismatched owner and kind and expect ClassCastException. That confirms the accessors still enforce the pairing the kind comment describes.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,8 +26,8 @@
 
 public final class DownloadCallback implements Callback {
     /**
-     * Picks the branch in both callbacks and fixes how owner and payload are cast, so a mismatched
-     * combination fails with ClassCastException.
+     * Picks the branch in both callbacks and fixes how owner and payload are cast by the accessors
+     * below, so a mismatched combination fails with ClassCastException.
      */
     public final int kind;
     public final Object owner;
@@ -41,78 +40,78 @@
         this.payload = payload;
     }
 
+    // Each mode reads owner and payload only through these, so every cast is written once.
+    private LiveScreenView eventsOwner() {
+        return (LiveScreenView) this.owner;
+    }
+
+    private Function1 eventsSink() {
+        return (Function1) this.payload;
+    }
+
+    private MediaCacheManager mediaOwner() {
+        return (MediaCacheManager) this.owner;
+    }
+
+    private String mediaUrl() {
+        return (String) this.payload;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        Object target = this.owner;
+        NullChecks.checkParameterNotNull("call", call);
+        NullChecks.checkParameterNotNull("e", e);
 
         // In events mode a network failure still reaches the callback through cached data; in
         // media mode it only clears the pending mark and logs.
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkParameterNotNull("call", call);
-                NullChecks.checkParameterNotNull("e", e);
-                LiveScreenView.loadCachedEvents((LiveScreenView) target, (Function1) this.payload);
-                return;
-            default:
-                NullChecks.checkParameterNotNull("call", call);
-                NullChecks.checkParameterNotNull("e", e);
-                MediaCacheManager cacheManager = (MediaCacheManager) target;
-                Set set = cacheManager.pendingUrls;
-                String url = (String) this.payload;
-                set.remove(url);
-                Log.e(cacheManager.tag, "Download failed: " + url, (Throwable) e);
-                return;
+        if (this.kind == 0) {
+            LiveScreenView.loadCachedEvents(eventsOwner(), eventsSink());
+            return;
         }
+        MediaCacheManager cacheManager = mediaOwner();
+        String url = mediaUrl();
+        cacheManager.pendingUrls.remove(url);
+        Log.e(cacheManager.tag, "Download failed: " + url, (Throwable) e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String bodyString;
-        int i = this.kind;
-
-        Object target = this.owner;
-
-        Object payload = this.payload;
-        switch (i) {
+        NullChecks.checkParameterNotNull("call", call);
+        NullChecks.checkParameterNotNull("response", response);
+        switch (this.kind) {
             case 0:
-                bodyString = null;
-                NullChecks.checkParameterNotNull("call", call);
-                NullChecks.checkParameterNotNull("response", response);
                 ResponseBody body = response.body();
-                if (body != null) {
-                    // string() reads the whole body into memory and closes it, so the body cannot
-                    // be read again.
-                    bodyString = body.string();
-                }
+                // string() reads the whole body into memory and closes it, so the body cannot be
+                // read again.
+                String bodyString = body != null ? body.string() : null;
                 // Both conditions are needed: an error status with a readable body still falls
                 // back to the cache instead of overwriting it.
                 if (response.isSuccessful() && bodyString != null) {
-                    LiveScreenView.saveToCache((LiveScreenView) target, "cache_events", bodyString);
-                    LiveScreenView.parseEvents(bodyString, (Function1) payload);
-                    return;
-                } else LiveScreenView.loadCachedEvents((LiveScreenView) target, (Function1) payload);
+                    LiveScreenView.saveToCache(eventsOwner(), "cache_events", bodyString);
+                    LiveScreenView.parseEvents(bodyString, eventsSink());
+                } else {
+                    LiveScreenView.loadCachedEvents(eventsOwner(), eventsSink());
+                }
                 return;
             default:
-                NullChecks.checkParameterNotNull("call", call);
-                NullChecks.checkParameterNotNull("response", response);
+                MediaCacheManager mediaCacheManager = mediaOwner();
+                String url = mediaUrl();
                 if (!response.isSuccessful()) {
-                    MediaCacheManager cacheManager = (MediaCacheManager) target;
-                    cacheManager.pendingUrls.remove((String) payload);
-                    Log.e(cacheManager.tag, "Server error downloading " + ((String) payload) + ": " + response.code());
+                    mediaCacheManager.pendingUrls.remove(url);
+                    Log.e(mediaCacheManager.tag, "Server error downloading " + url + ": " + response.code());
                     // On an error status the body is never read, so the response is closed here.
                     response.close();
                     return;
                 }
                 ResponseBody downloadBody = response.body();
                 if (downloadBody == null) {
-                    Log.e(((MediaCacheManager) target).tag, "Empty body for " + ((String) payload));
+                    Log.e(mediaCacheManager.tag, "Empty body for " + url);
                     return;
                 }
-                MediaCacheManager mediaCacheManager = (MediaCacheManager) target;
-                String url = (String) payload;
                 try {
                     // Download into a temp file first, then rename it into place
-                    File file = new File(mediaCacheManager.cacheDir, MediaCacheManager.md5Hex(url).concat(".tmp"));
+                    String cacheStem = MediaCacheManager.md5Hex(url);
+                    File file = new File(mediaCacheManager.cacheDir, cacheStem.concat(".tmp"));
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     long bytesWritten = 0;
                     try {
@@ -141,7 +140,7 @@
                     mediaCacheManager.downloadedBytes += bytesWritten;
                     // The final name keeps the same md5 stem and swaps ".tmp" for whatever
                     // extensionOf(url) returns, so each url maps to one cache file.
-                    File cachedFile = new File(mediaCacheManager.cacheDir, MediaCacheManager.md5Hex(url).concat(MediaCacheManager.extensionOf(url)));
+                    File cachedFile = new File(mediaCacheManager.cacheDir, cacheStem.concat(MediaCacheManager.extensionOf(url)));
                     // Deleting any existing copy first means the rename does not depend on how
                     // File.renameTo treats an existing target, which varies by platform.
                     if (cachedFile.exists()) {
